The tag screen tests click only the second card, so a card that passes the wrong position or id, or a click that starts the player twice, would go unnoticed. The list handed to the player is never checked for order against the grid. The missing-extras and empty-tag case also checks little. It never confirms that the request for tag 99 carried that id, or that nothing was started. The tests should cover every card's hand-off and those two paths, so that regressions in how the screen opens the player are caught.

Today the first test opens tag "2" and waits until the grid lays out four cards. It compares the shown titles and checks that the first category request carried id "2". It then clicks only the card at index 1. It reads the started intent's component, the "intent_video_list" extra, the "intent_video_position" extra and the "intent_video_id" extra, and checks that index 1 of the list has the clicked card's title and the passed id. Cards 0, 2 and 3 are never clicked, so an off-by-one at either end of the adapter, or a click listener bound to a stale position, would pass.

There are two more gaps in that same flow. getNextStartedActivity is read once, so a click that starts SmallVideoActivity twice, for example from both the card and an inner view, is not noticed. The list extra is checked only at index 1. Its order against the grid and its other entries are never compared.

The second test asserts that open(null, null) is finishing. After that it checks only the toast text and an empty grid for tag "99". It does not check that the request for that tag carried "99", and it does not check that neither activity started anything. An empty tag that opened the player with an empty list would slip through.

I want a test that clicks every card. Copying the click-and-read block from the first test four times would be noisy, so I pull the repeated parts into small private helpers. titleOf reads child 1 of a card as a TextView, the same expression the file already uses, and shownTitles uses it too. clickCard performs the click and takes the next started activity. It asserts that there is one, asserts that a second read returns null, checks the component is SmallVideoActivity, and returns the intent. videoList does the unchecked cast of "intent_video_list" once, with @SuppressWarnings("unchecked"), instead of leaving the cast inline in each test.

The first test then uses these helpers. Its checks stay the same. The component check moves into clickCard and runs on every click, and the test gains the "exactly one start" check. The position, title and id asserts at index 1 keep their values.

The new test, everyCardPlaysItsOwnVideoWithTheWholeList, opens tag "2" and settles the same way. It takes the shown titles and asserts there are four, then loops over indices 0 to 3. For each index it clicks the card and gets the list. It asserts three things: the list's titles in order equal the shown titles, the position extra equals the index, and the entry at that index has the card's title and the passed id. It also collects the passed ids into a Set and asserts four distinct ones at the end. That catches a card that hands over its neighbour's id even when the titles happen to line up.

Take the grid that the first test pins: "钢琴演奏月光", "街头吉他弹唱", "合唱团新年音乐会", "民谣歌手现场". Clicking index 3 should give position 3, list.get(3).title "民谣歌手现场", and that entry's id as "intent_video_id". Today nothing checks this. With the new loop, a position shifted by one would show up as an expected 3 but actual 2 for that click, and a list returned in a different order would fail on the title comparison.

Comparing the whole list with the shown titles assumes the activity passes all loaded videos and that tag "2" has exactly the four the first test already lists. That is probably so, since the header comment calls them "the tag's four videos" and the settle waits for a count of 4. If the server paged in more items later, this assert would be the one to revisit, which is a fair signal either way.

For the closing path I keep the activity from open(null, null) in a local. I assert it is finishing, as before, and also that its shadow has no next started activity, all before destroying it. For tag "99", after the toast I assert that no activity was started.

For the id check I avoid get(0). The category request list may keep entries from the first open in the same test, depending on how ApiServerTestBase resets between opens, which I still have to check. Instead I take the count of requests to "/v3/hqtv/cate", assert it is positive, and read the id from the last one, which must be "99". The toast and zero-child asserts stay exactly as they are.

Nothing outside this test class changes. The helpers are private, the test names that exist stay, and no check is dropped or loosened; each one gains company. New imports are assertNotNull and assertNull from JUnit, and HashSet and Set from java.util. View stays in use through titleOf. The header comment has to describe three tests now, with the per-card test second and the closing test third, and mention that the empty tag's request carries its id. The comment on the finishing open also now says it starts nothing.

@@ -2,12 +2,16 @@
  * Opens TagVideosActivity with a tag id and name against ApiServer and checks what it shows and
  * starts. The first test waits for the tag's four videos and checks their titles and the id sent
  * to the category request. It then clicks the second card and reads the SmallVideoActivity intent.
- * The second test checks that missing extras finish the activity and that an empty tag shows only
- * a toast.
+ * The second test clicks every card in turn and checks that each click starts exactly one
+ * SmallVideoActivity with the card's own position and id and the whole list in shown order.
+ * The third test checks that missing extras finish the activity without starting anything and
+ * that an empty tag shows only a toast, after a request that carries its id.
  */
 package com.dalsaria.haqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +91,32 @@
         // getChildCount counts only the cards laid out on screen, so a count of 4 means four cards
         // are shown.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup card = (ViewGroup) grid.getChildAt(i);
-            titles.add(((TextView) card.getChildAt(1)).getText().toString());
+            titles.add(titleOf(grid.getChildAt(i)));
         }
         return titles;
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) ((ViewGroup) card).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the card at index and returns the one activity the click started, which must be
+     * SmallVideoActivity. Fails if the click starts nothing or more than one activity.
+     */
+    private Intent clickCard(int index) {
+        grid().getChildAt(index).performClick();
+        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("card " + index + " started nothing", play);
+        assertNull("card " + index + " started more than one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(SmallVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<VideoItemBean> videoList(Intent play) {
+        return (List<VideoItemBean>) play.getSerializableExtra("intent_video_list");
     }
 
     @Test
@@ -99,12 +127,9 @@
         // The first request to the category path must carry the tag id from the intent.
         assertEquals("2", ApiServer.requests("/v3/hqtv/cate").get(0).params.get("id"));
 
-        View second = grid().getChildAt(1);
-        String title = ((TextView) ((ViewGroup) second).getChildAt(1)).getText().toString();
-        second.performClick();
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SmallVideoActivity.class.getName(), play.getComponent().getClassName());
-        List<VideoItemBean> list = (List<VideoItemBean>) play.getSerializableExtra("intent_video_list");
+        String title = titleOf(grid().getChildAt(1));
+        Intent play = clickCard(1);
+        List<VideoItemBean> list = videoList(play);
         // Clicking the second card passes position 1 and the whole list, so list index 1 must be
         // the clicked video, whose id is also passed on its own.
         assertEquals(1, play.getIntExtra("intent_video_position", -1));
@@ -113,9 +138,37 @@
     }
 
     @Test
+    public void everyCardPlaysItsOwnVideoWithTheWholeList() throws Exception {
+        open("2", "音乐");
+        settle(() -> grid().getChildCount() == 4);
+        List<String> shown = shownTitles();
+        assertEquals(4, shown.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent play = clickCard(i);
+            List<VideoItemBean> list = videoList(play);
+            // Each click hands over the same videos in the order the grid shows them, and points
+            // at the clicked one by position and by id.
+            List<String> listed = new ArrayList<>();
+            for (VideoItemBean video : list) {
+                listed.add(video.title);
+            }
+            assertEquals(shown, listed);
+            assertEquals(i, play.getIntExtra("intent_video_position", -1));
+            assertEquals(shown.get(i), list.get(i).title);
+            assertEquals(list.get(i).id, play.getStringExtra("intent_video_id"));
+            ids.add(play.getStringExtra("intent_video_id"));
+        }
+        // Every card passes an id of its own.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void closesWithoutATagAndSaysWhenATagHasNoVideos() throws Exception {
-        // Without id and name the activity finishes during setup.
-        assertTrue(open(null, null).isFinishing());
+        // Without id and name the activity finishes during setup, before it starts anything.
+        TagVideosActivity closed = open(null, null);
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
         // Destroyed here because the next open replaces controller, and the teardown would only
         // reach the second activity.
         controller.pause().stop().destroy();
@@ -126,5 +179,11 @@
         settle(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid().getChildCount());
+        // The latest category request is the one for this tag and carries its id.
+        int sent = ApiServer.requests("/v3/hqtv/cate").size();
+        assertTrue(sent > 0);
+        assertEquals("99", ApiServer.requests("/v3/hqtv/cate").get(sent - 1).params.get("id"));
+        // An empty tag opens no player.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
